The connectivity check can hang or give the wrong answer on poor networks. `isNetworkConnected` limits only the time to connect, so a server or proxy that accepts the connection and then stays silent blocks the caller without end. On a network that wants a sign-in first, a redirect to the login page that ends in status 200 is taken for our server answering. The check should give up on a silent server after a few seconds. It should return false when the platform reports a pending sign-in, without contacting the server, and when another host answers.

`isNetworkConnected` is meant to say whether the SDK server root can really be reached. It asks `isNetworkAvailable` first, opens a connection to `KSNetworkConfig.SERVER_ROOT`, sets a connect timeout of 5000 and returns whether the response code is 200. That is sound on a healthy network, and on one where nothing connects at all. The trouble lies in between, on networks that are up but do not carry the request to our server properly, which is exactly where a check like this earns its place.

The first fault is the missing read timeout. `connectTimeout` covers only setting up the connection. Reading `responseCode` waits for the status line, and `HttpURLConnection` has a default read timeout of zero, which means no limit. The function runs on the caller's thread, so that thread waits with it. The `catch` for `IOException` is no help, because no exception is ever raised while the read is simply waiting.

The second fault is what a 200 is taken to mean. By default `HttpURLConnection` follows redirects within the same protocol while the response code is read, and the code it finally reports belongs to the last address it reached. A sign-in network commonly answers a plain request with a redirect to its own login page, and that page is served with status 200. The present comparison looks at the number alone, so it cannot tell the login page from our server.

Take a server that accepts the connection in 50 milliseconds and then sends nothing. Today the connect timeout is satisfied, `responseCode` blocks, and the function does not return for as long as the socket stays open. With a read timeout of 5000 the read fails with a `SocketTimeoutException` about five seconds later. That is an `IOException`, so it lands in the existing handler, is logged with the existing message and gives false.

Now take a network whose gateway answers the request with a 302 to a login page on its own host over the same protocol, and that page returns 200. Today the comparison is 200 == 200 and the result is true, although nothing reached our server. Under the new check the code is still 200, but the host in the connection's `url` is the gateway's and not the one in the server root, so the result is false. A plain 200 from the server root itself still gives true, and a 500 from it still gives false.

The order of those steps matters. The connection's `url` changes only as redirects are followed, and that happens when the response is read, not when `connect` returns. So I read the code into a local first and compare hosts afterwards. Comparing straight after `connect` would always see the original host and catch nothing. I compare without regard to case, since host names are not case sensitive and a redirect may spell ours differently.

I consider switching redirects off altogether. It is shorter, but it would also turn a redirect within our own host, say from the root to a landing path, from true into false. Following such redirects by hand would avoid that, yet it means resolving relative locations and counting hops, which the platform already does. Letting it follow and then checking where it ended up keeps the same-host case as it is today and needs one comparison.

The host comparison alone does not cover a gateway that serves its login page directly under the requested address, with no redirect at all. There the host matches and the code is 200. From M onwards the platform runs its own probe and marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL`, so I ask for that before sending anything. This also spares the user the wait for a request that would very likely fail. Before M the capability does not exist, so the helper returns false there and the request has to decide.

There is a trade-off in trusting that mark. Some sign-in networks let a few chosen hosts through, and if our server were among them, today's answer would be true while the new one is false. I accept this, because the error message in this function speaks of checking the internet connection, and a network waiting for a sign-in does not offer one. Once the user signs in, the platform clears the mark and the next call goes on to the request as usual.

I leave the result of `isNetworkAvailable` alone. It answers a narrower question, whether there is an active and connected network, and other code probably relies on that meaning. The sign-in lookup therefore sits in a private helper beside it. The active network may also vanish between the two calls; in that case the helper sees null and returns false, so the flow falls through to the request, which fails with an `IOException` and ends in false anyway.

With three ways to stop early, nesting everything inside the availability branch gets hard to read. I turn that branch around so each reason returns on its own, and move the request into a private function that lets `IOException` escape to one handler. The message for no network and the one for a failed check keep their wording and level. The two new outcomes get informational lines of their own, since neither is an exception and both would otherwise be puzzling in a log.

Both limits become named constants, because two bare 5000s next to each other invite someone to change one and forget the other. The connect limit keeps its value, and I use the same figure for reading, as a server root that has sent nothing for five seconds is of no use to someone waiting on this answer. These are limits per phase and not a ceiling on the whole call: several addresses for one name, or a chain of redirects, can each use up their own share. The comments say as much, so that nobody reads ten seconds as a guarantee.

One thing still has to be checked outside this code: whether the configured server root ever redirects to a different host on purpose, for instance to a variant with another prefix. Such a setup gives true today when both use the same protocol and the final page returns 200, and it would give false afterwards. If it exists, the configured root should name the final host. The opening comment of the file also describes the sequence of checks, so it has to mention the sign-in step and the limits.

Tests can use a local server and a shadowed connectivity service. They should pin that a server which accepts and never answers yields false within a bounded time, that a redirect to a second host ending in 200 yields false, and that a redirect within the same host ending in 200 yields true. A network marked as waiting for a sign-in should yield false with no request arriving at the server. Plain 200 and plain 500 belong there too, so the ordinary answers stay fixed.

@@ -2,8 +2,10 @@
  * Android helpers for release checks, activity launching, permission queries, finding the host
  * Activity, package lookup and connectivity. Runtime permission checks go through hasPermissions,
  * while the KSPermission helpers only test membership in a list the caller supplies.
- * isNetworkConnected calls isNetworkAvailable first and only then requests the SDK server root, so
- * no request is made without an active network.
+ * isNetworkConnected calls isNetworkAvailable first, then asks the platform whether the network is
+ * waiting for a sign-in, and only then requests the SDK server root. So no request is made without
+ * an active network or before a pending sign-in, and connecting and reading are both limited in
+ * time.
  */
 package com.dallanex.dallanexPresence.common.extensions
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,6 +27,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Limits in milliseconds for the request made by isNetworkConnected. They apply to each connection
+ * attempt and to each wait for data, not to the call as a whole.
+ */
+private const val SERVER_CONNECT_TIMEOUT_MS = 5000
+private const val SERVER_READ_TIMEOUT_MS = 5000
 
 /**
  * Each flag compares the SDK level with >=, so it is true on this release and on all later ones.
@@ -155,28 +165,70 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
+/**
+ * True if the platform has found that the active network leads to a sign-in page. Releases before M
+ * cannot tell, so they get false and the server request has to decide.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.isBehindCaptivePortal(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The network may have gone since it was last checked; the server request then fails by itself.
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
+
+/**
+ * True only if the SDK server root itself answers with status 200. A pending sign-in, an answer
+ * from another host and a server that stays silent all give false. The calling thread is blocked
+ * while the request runs.
+ */
 fun Context.isNetworkConnected(): Boolean {
     // First check if there's an active network connection
 
-    if (this.isNetworkAvailable()) {
-        try {
-            val url = URL(KSNetworkConfig.SERVER_ROOT)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            try {
-                urlConnection.connectTimeout = 5000
-                urlConnection.connect()
-                // Only status 200 counts; any other code returns false, and finally disconnects
-                // after the code is read.
-                return urlConnection.responseCode == 200
-            } finally {
-                urlConnection.disconnect()
-            }
-        } catch (e: IOException) {
-            // IOExceptions, including connect timeouts, are logged and fall through to false.
-            DallanexLogger.e("NetworkConnectivity", "Error checking internet connection", e)
+    if (!this.isNetworkAvailable()) {
+        DallanexLogger.i("NetworkConnectivity", "No network available!")
+        return false
+    }
+    if (this.isBehindCaptivePortal()) {
+        DallanexLogger.i("NetworkConnectivity", "Network is waiting for a sign-in!")
+        return false
+    }
+    return try {
+        isServerRootAnswering()
+    } catch (e: IOException) {
+        // IOExceptions, including connect and read timeouts, are logged and give false.
+        DallanexLogger.e("NetworkConnectivity", "Error checking internet connection", e)
+        false
+    }
+}
+
+/**
+ * Requests the SDK server root and checks both who answered and with which status.
+ */
+@Throws(IOException::class)
+private fun isServerRootAnswering(): Boolean {
+    val serverRoot = URL(KSNetworkConfig.SERVER_ROOT)
+    val urlConnection = serverRoot.openConnection() as HttpURLConnection
+    try {
+        urlConnection.connectTimeout = SERVER_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = SERVER_READ_TIMEOUT_MS
+        urlConnection.connect()
+        // Redirects are followed while the code is read, and only then does the connection's url
+        // name the host that really answered. A sign-in page has a different one.
+        val responseCode = urlConnection.responseCode
+        if (!urlConnection.url.host.equals(serverRoot.host, ignoreCase = true)) {
+            DallanexLogger.i("NetworkConnectivity", "Request was redirected to another host!")
+            return false
         }
-    } else {
-        DallanexLogger.i("NetworkConnectivity", "No network available!")
-    }
-    return false
-}
+        // Only status 200 counts; any other code returns false, and finally disconnects after the
+        // code is read.
+        return responseCode == 200
+    } finally {
+        urlConnection.disconnect()
+    }
+}
